ImageCanvas loses picture quality each time it is resized. Every new size is worked out from the result of the previous one, so a picture that has once been small stays coarse when it is enlarged, and a replacement picture is squeezed into whatever size its predecessor ended up with. The canvas should always show the picture it was given at the size and quality last asked for. That includes a size set while a picture is still arriving and a quality changed after sizing. With no size requested, a picture should appear at its own size.

The trouble starts with one field doing two jobs. In setSize the result of ImageScaler.scaleImage is written back into image, and the next call hands that same field to the scaler again. Whatever detail the first reduction throws away is gone for good, because nothing else in the canvas holds on to the picture it was given.

The size fields have the same double role. setSize first stores the request in imageWidth and imageHeight, then overwrites both with the scaled image's dimensions, and the comment there admits that these can differ from the request. After that, the canvas no longer knows what it was asked for. The test for an unchanged size compares a new request with the previous outcome, so repeating the same request can run the scaler again on an already scaled image.

Take a picture of 400x300 and suppose the scaler hits the requested size exactly. setSize(40, 30) leaves a 40x30 image, and setSize(200, 150) then passes that 40x30 image to the scaler, so the 200x150 result is stretched from 1,200 pixels. With the given picture kept aside, the second call scales from 400x300 and the result is a plain reduction by half. The first call gives the same result either way.

Replacement pictures show the second half of the problem. Suppose the request is 100x100 and the scaler keeps proportions, so the 400x300 picture comes out at 100x75. If setImage then receives a 300x400 picture, the present lines pass 100 and 75 to the scaler, and the tall picture has to fit a box that is 75 high, about 56x75. Using the remembered request, the scaler gets 100 and 100 and can return 75x100. The previous picture's shape no longer leaks into the next one.

So I separate what was given and asked for from what is shown. sourceImage holds the picture untouched, requestedWidth and requestedHeight hold the last request, and image with imageWidth and imageHeight remain the outcome. One private method, applyRequestedSize, derives the second group from the first, and setSize, setQuality and setImage all go through it. With a single place calling the scaler, the three entry points cannot drift apart.

I consider scaling at paint time instead, which would need no stored result. I reject it because it would run the scaler on every repaint, and because getImage and the size getters would then have nothing settled to report. PostcardListLayout sizes its logo and then uses getWidth and getHeight to place it against the right and bottom edges, so the reported size must remain that of the scaled image straight after setSize. PostcardScreen also passes getImage on. I therefore leave getImage returning the scaled picture and say so in its comment.

The price is memory: a canvas that has been resized now holds two images rather than one. For large photographs that is noticeable, but it is the only way to get detail back without loading the picture again, and a canvas built from an image has nowhere to reload from. When no size is requested, both fields point at the same object, so nothing extra is held.

The case of no requested size deserves its own branch. Today setImage passes imageWidth and imageHeight to the scaler even when both are still -1, which is hardly a meaningful size and contradicts the field comment saying that -1 falls back to the image's own size. When both requested values are -1, I show the source as it is and leave the reported fields at -1 so that the fallback applies. If only one of them is -1 I still pass the pair on, since the scaler may give that a meaning. A later setSize(-1, -1) now also means returning to the picture's own size.

Quality belongs in the same model. setQuality only stores the mode at present, so changing it on a sized canvas has no effect until some later scaling. With the source at hand it can take effect at once. PostcardListLayout and PostcardScreen call setQuality right after building a canvas from an image, before any size exists there, so that call finds no request and leaves the picture alone. Setting the mode that is already in force does nothing.

Then there is the loader. The class describes loading on a separate thread, so setImage probably runs there while the screen's thread calls setSize. In the present lines, a setSize that lands while setImage is inside the scaler can be overwritten when the older scaling finishes. Holding more related fields makes that worse, so I guard the request, the source and the scaling with one lock. Whichever call comes second then sees the other's values, and the last requested size wins. The cost is that setSize may wait for one scaling to finish, which seems acceptable since it is about to scale the same picture itself.

I keep the repaint of parentScreen outside that lock. I don't know which locks a repaint takes, and calling into a screen while holding my own would invite a deadlock. Painting does not take the lock either, so a slow scaling never stalls a repaint.

Failure handling stays as its comment describes. setImage still assigns the unscaled picture before the scaler runs, so if scaling throws, the unscaled picture and the previous reported size remain. In setSize an exception still reaches the caller, with the requested numbers already reported, as now. The centring in paint matters mainly in that failed state, because a successful scaling makes the reported size equal to the image's. I reword the comment there, and the one on content size, so that neither suggests the image is still in its given form.

One assumption needs checking: ImageScaler.scaleImage must leave its argument usable. It probably builds a new image, but if it released or altered the one passed in, the kept source would be spoiled after the first resize. One visible consequence follows too. If some mode refuses to enlarge, a canvas that went small and then large used to report the small size, and it may now report a larger one. That is the wanted outcome, though layouts will see different numbers.

A test should shrink a detailed picture and enlarge it again, then compare the result with a fresh canvas sized once to the larger size; the two should match. Others should replace a wide picture with a tall one under a square request, call setImage with no size set and expect the picture's own dimensions, change the quality after sizing, and check that a size requested before setImage is honoured when the picture arrives. Repeating the same setSize should leave getImage returning the same object.

@@ -7,18 +7,38 @@
 
 /**
  * Item that shows a single image, either given directly or loaded from a URL on a separate thread,
- * and scales it to the size it is assigned.
+ * and scales it to the size it is assigned. The image is also kept as it was given, so that every
+ * change of size or quality starts from the full picture and not from an already scaled one.
  */
 public final class ImageCanvas extends BaseItem {
     private int imageX = 0;
     private int imageY = 0;
     /**
-     * A value of -1 means no size has been assigned; getWidth and getHeight then fall back to the
-     * image's own size.
+     * The size last asked for through setSize. It is kept apart from the size the scaled image
+     * turns out to have. While both values are -1 the image is shown at its own size.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    /**
+     * The size this item reports: that of the scaled image, or the requested size while there is
+     * no image yet. A value of -1 means no size has been assigned; getWidth and getHeight then
+     * fall back to the image's own size.
      */
     private int imageHeight = -1;
     private int imageWidth = -1;
+    /**
+     * The image as it is shown, scaled from sourceImage.
+     */
     private EmImage image = null;
+    /**
+     * The image as it was given. It is never replaced by a scaled one.
+     */
+    private EmImage sourceImage = null;
+    /**
+     * Guards the source image, the requested size and the scaling itself, because an image can
+     * arrive on the loading thread while another thread changes the size.
+     */
+    private final Object sizeLock = new Object();
     /**
      * Volatile so that paint sees the change when the flag is cleared from another thread.
      */
@@ -29,6 +49,7 @@
 
     public ImageCanvas(EmImage image) {
         this.image = image;
+        sourceImage = image;
         focusable = true;
         setSelectable(true);
     }
@@ -48,8 +69,17 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the mode used for scaling. An image that already has a requested size is scaled again
+     * at once.
+     */
     public final void setQuality(int mode) {
-        scaleMode = mode;
+        synchronized (sizeLock) {
+            if (scaleMode != mode) {
+                scaleMode = mode;
+                applyRequestedSize();
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,8 +92,9 @@
                 int left = imageX;
                 int top = imageY;
 
-                // An image smaller than the assigned box is centred in it. A larger image is drawn
-                // from the box's top-left corner.
+                // A scaled image fills the reported size exactly. An unscaled one, left behind when
+                // scaling failed, is centred if it is smaller than that size and is otherwise drawn
+                // from the top-left corner.
                 if (imageW < imageWidth)
                     left = imageX + (imageWidth - imageW) / 2;
 
@@ -90,8 +121,8 @@
     }
 
     /**
-     * Once an image is present, the content size is the image's own size, whereas getWidth keeps
-     * an assigned size that is not -1.
+     * Once an image is present, the content size is that of the image as it is shown, whereas
+     * getWidth keeps a reported size that is not -1. The two differ only when scaling failed.
      */
     public final int getContentWidth() {
         int pixels = imageWidth;
@@ -111,6 +142,9 @@
         return new Rect(imageX, imageY, getWidth(), getHeight());
     }
 
+    /**
+     * Returns the image as it is shown, that is, after scaling to the requested size.
+     */
     public final EmImage getImage() {
         return image;
     }
@@ -122,29 +156,57 @@
         imageY = y;
     }
 
+    /**
+     * Requests a size for the image. The request is remembered, so it also applies to an image that
+     * arrives later. Passing -1 for both values returns to the image's own size.
+     */
     public final void setSize(int width, int height) {
-        boolean changed = false;
-
-        // Rescales only when the requested size differs. Afterwards the stored size is the scaled
-        // image's actual size, which can differ from the request.
-        if (imageHeight == height && imageWidth == width) {
-            changed = false;
+        synchronized (sizeLock) {
+            // Compared with the previous request and not with the reported size, which is the scaled
+            // image's actual size and can differ from what was asked for.
+            if (requestedWidth == width && requestedHeight == height)
+                return;
+
+            requestedWidth = width;
+            requestedHeight = height;
+            // Reported as requested until an image has been scaled.
+            imageWidth = width;
+            imageHeight = height;
+
+            if (sourceImage != null) {
+                Log.log(1, "Image size: " + width + "x" + height);
+                applyRequestedSize();
+            }
+        }
+    }
+
+    /**
+     * Derives the shown image and the reported size from the source image, the requested size and
+     * the scale mode. Does nothing while there is no image. Must be called with sizeLock held.
+     */
+    private void applyRequestedSize() {
+        if (sourceImage == null)
+            return;
+
+        if (requestedWidth == -1 && requestedHeight == -1) {
+            image = sourceImage;
+            imageWidth = -1;
+            imageHeight = -1;
         } else {
-            imageHeight = height;
-            imageWidth = width;
-            changed = true;
-        }
-
-        if (image != null && changed == true) {
-            Log.log(1, "Image size: " + width + "x" + height);
-            image = ImageScaler.scaleImage(image, scaleMode, width, height);
-            imageWidth = image.getWidth();
-            imageHeight = image.getHeight();
-        }
-    }
-
-    /////////////////////////////////////////////////////////////////////////////////////////////
-
+            EmImage scaled = ImageScaler.scaleImage(sourceImage, scaleMode, requestedWidth,
+                    requestedHeight);
+            imageWidth = scaled.getWidth();
+            imageHeight = scaled.getHeight();
+            image = scaled;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the image and scales the new one to the size last requested, whatever size the
+     * previous image ended up with. Without a requested size it is shown at its own size.
+     */
     public final void setImage(EmImage image) {
         if (image == null) {
             Log.log(2, "EmImageCanvas couldn't create Image from file.");
@@ -153,12 +215,13 @@
             failed = false;
             Log.log(2, "Set imageFailed FALSE.");
             try {
-                this.image = image;
-                // If scaling throws, the canvas is marked failed but keeps the unscaled image and
-                // the previous size.
-                this.image = ImageScaler.scaleImage(this.image, scaleMode, imageWidth, imageHeight);
-                imageWidth = this.image.getWidth();
-                imageHeight = this.image.getHeight();
+                synchronized (sizeLock) {
+                    sourceImage = image;
+                    this.image = image;
+                    // If scaling throws, the canvas is marked failed but keeps the unscaled image
+                    // and the previous size.
+                    applyRequestedSize();
+                }
 
                 if (parentScreen != null)
                     parentScreen.repaint();
